The interstitial manager keeps offering units that can no longer be shown. When a ranked unit's load later fails, it stays in the ranking, so hasReadyUnit reports true and showNext calls show on the top entry without checking that it is ready. The ranking should only ever hand out units that are actually loaded, so a bid that wins does not end in nothing being displayed.

The manager keeps two views of loaded units: byId, keyed by each adapter's key, and ranked, the same units ordered by score. The load listener fills both in onAdLoaded. showNext takes the head of ranked, shows it and removes it from both. Apart from configure, which clears both, nothing else ever takes a unit out. onAdLoadFailed only reads a few values and discards them, so an adapter that loaded, sat in the ranking and then had a later load fail (probably a refresh after expiry) stays at its old position with its old score. hasReadyUnit only checks that ranked is non-empty, and showNext calls show on index 0 without asking isReady. The ready state that hasLoadedUnit already checks is never used on the ranked path.

Take an example. Unit A loads with score 2.0 and unit B with 1.0, so ranked is [A, B]. A then reports a load failure. Today ranked is still [A, B], hasReadyUnit returns true, and showNext calls show on A, which probably shows nothing. A is then dropped, and B, the unit that could have been shown, waits for the next call. After the fix the failure callback takes A out of both byId and ranked, so ranked becomes [B], and showNext shows B. If A had instead silently stopped being ready without any callback, showNext now drops A, sees that B is ready, shows B, and leaves ranked empty.

I fix this in two places. First, onAdLoadFailed calls a new synchronized helper that removes the adapter from byId by its key and from ranked. It is synchronized like sortByScore, so it does not interleave with a re-sort. Removing one element from a sorted list keeps the rest in order, so no re-sort is needed. I leave the existing lines in the callback as they are. The adapter is already dereferenced there, so I add no separate null check. Second, showNext now loops. It pops the head and removes its key from byId, shows it only if isReady is true, and otherwise moves on to the next entry. hasReadyUnit now returns true only when some ranked entry is ready, so it agrees with what showNext will actually do. I could have pruned stale entries inside hasReadyUnit too, but a query that mutates state is surprising. showNext is the natural place to discard them.

The order inside showNext changes on purpose. The old code called show first and then ranked.remove(0). If show synchronously triggers a reload and onAdLoaded re-sorts the list, index 0 may no longer be the unit that was just shown, and the wrong entry gets removed. Popping the unit first avoids that. Callers use showNext, hasReadyUnit and getBestScore, and every signature stays the same. When the head is ready and nothing has failed, the outcome is the same as before.

A test should cover four cases. Loading two units and failing the higher-scored one should leave only the other in the ranking. A non-ready head should be skipped in favour of a ready second unit. hasReadyUnit should return false when every ranked unit reports not ready. Calling showNext on an empty ranking should do nothing.

@@ -89,8 +89,14 @@
                 ad.getAdType();
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
+                removeUnit(ad);
             }
         };
+    }
+
+    private synchronized void removeUnit(AdAdapterBase ad) {
+        byId.remove(ad.getKey());
+        ranked.remove(ad);
     }
 
     private synchronized void sortByScore()  {
@@ -452,13 +458,28 @@
     }
 
     public boolean hasReadyUnit() {
-        return (ranked != null && ranked.size() > 0);
+        if (ranked == null) {
+            return false;
+        }
+        for (AdAdapterBase ad : ranked) {
+            if (ad.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showNext(Activity activity, String placementId) {
-        if (ranked != null && ranked.size() > 0) {
-            ranked.get(0).show(activity, placementId);
-            byId.remove(ranked.remove(0).getKey());
+        if (ranked == null) {
+            return;
+        }
+        while (ranked.size() > 0) {
+            AdAdapterBase ad = ranked.remove(0);
+            byId.remove(ad.getKey());
+            if (ad.isReady()) {
+                ad.show(activity, placementId);
+                break;
+            }
         }
     }
 
